The screen that shows the app mode popup learns of its closing only when the user picks an ENDPOINT action. A press on back, a touch outside and an action of any other type all look the same to it, namely like nothing at all. An ENDPOINT action whose payload is malformed is worse, because the exception escapes the click and the popup is never dismissed.

The parent should be able to find out how the user closed the popup, once per popup, and a malformed payload should still close it. The existing endpoint result must keep its keys and contents.

The popup has one channel back to its parent today. `onCtaClicked` parses `action.actionData` into an `EndPointData` and passes it to `parentFragmentManager.setFragmentResult` under `"hp_app_mode_popup_result_request_key"`, but only when `actionType` is `"ENDPOINT"`. For a null action or any other type it goes straight to `dismiss()`, so the parent receives nothing.

Cancelling is just as silent. The dialog is set up so that outside touches and back cancel it, yet nothing in the fragment reacts to that. A parent that wants to offer the popup again later, or move on to its next step, has no signal to act on. It could watch the fragment's lifecycle, but that says only that the popup is gone and not why.

The malformed payload is a defect in the same method. `fromJson` runs before both `setFragmentResult` and `dismiss()`, with no `try` around it. If it throws, neither of the later calls happens, although the header comment promises that the popup is always dismissed. Since I am about to classify every way out of `onCtaClicked`, this path needs a defined outcome too.

I considered sending the reason under the existing request key with an extra entry in the bundle. That would break the present contract, because a parent listening there expects `"hp_app_mode_popup_result_data_key"` to hold the endpoint. It would start to receive bundles without one whenever the user cancels, and would probably treat them as an endpoint. A separate request key leaves such a listener with exactly what it gets now, and only a parent that asks for the close report receives it.

The other obvious place to report from is `onDismiss`. `DialogFragment` also runs that callback when the view is destroyed, including when a rotation recreates the activity, so the parent would hear of a closing while the popup is about to reappear. `onCancel` fires only when the dialog is really cancelled. Reporting from `onCancel` and from `onCtaClicked` therefore covers the user's own choices without any check for configuration changes.

I distinguish five reasons. `CANCELLED` stands for back or an outside touch, `NO_ACTION` for a click that carries a null action, and `OTHER_ACTION` for a type other than `"ENDPOINT"`. `ENDPOINT` means that the endpoint result was sent, and `ENDPOINT_UNREADABLE` means that parsing threw and no result was sent. The event also carries the action type, because `OTHER_ACTION` alone would not tell the parent which type was picked.

Take an action with type `"ENDPOINT"` and the payload `{`. Under the present lines `fromJson` throws a `JsonSyntaxException`, which leaves `onCtaClicked` before anything is sent and before the popup is dismissed. Under the new lines `sendEndPointResult` catches the exception, prints it and returns false. The parent then gets a `CloseEvent` with `ENDPOINT_UNREADABLE` and action type `"ENDPOINT"`, and `dismiss()` runs.

Now take a press on back. At present the dialog goes away and the parent hears nothing. With the change `onCancel` reports `CANCELLED` with a null action type. An action whose type is, for example, `"CLOSE"` gives `OTHER_ACTION` together with the string `"CLOSE"`, where today it only dismisses the popup. In neither case is anything sent under the existing endpoint key.

A null payload deserves care, because Gson turns a null string into null without throwing. Today that sends the endpoint result with a null parcelable, and some parent may depend on receiving it. I keep this behaviour and report `ENDPOINT`, since the result really was sent. The `try` covers only the parsing and the creation of the shared Gson, so an exception from `setFragmentResult` still surfaces instead of being reported as a bad payload.

Two quick taps can reach `onCtaClicked` twice before the popup is gone. The `closeReported` flag lets only the first closing through, so the parent gets one event per popup instance. The flag does not need to be saved: if the activity is recreated while the popup is still open, no closing has been reported yet, and the new instance correctly starts from false. The endpoint result itself is not guarded by the flag, so a second tap sends it again just as it does now.

Parents should not have to know bundle keys for this. `setCloseListener` in the companion object registers on the fragment manager, decodes the bundle and passes on a typed `CloseEvent`, while the keys stay private. The reason travels as the enum's name, because a fragment result can be saved with the fragment manager's state. A name that matches no current reason is ignored, which covers a result saved before an update that renamed one.

The fragment manager decides when the event arrives. If the registered owner is started, the listener runs during `setFragmentResult`, which is just before `dismiss()` on the action path. Otherwise the result waits until the owner starts, and it also waits if nobody has registered yet. Parents should therefore register early and on the same manager that shows the popup, and the function's documentation says so.

Existing callers need no changes. `onCtaClicked` and `performAction` keep their signatures, so the click listeners that cast their target to `HpAppModePopup` still compile, and `value` remains available to `AppModePopupBinder`. Code elsewhere that calls `dismiss()` directly would bypass the report, so whether any exists still has to be checked. I accept that gap, because such a closing is the program's decision and not the user's.

A test should drive `onCtaClicked` with a valid endpoint, a malformed endpoint, another action type and null, and pin the reason and the action type for each. It should assert that the endpoint result arrives only for the valid one, and that the popup is dismissed in all four cases. Further cases should cancel the dialog and expect `CANCELLED`, recreate the activity and expect no event, and call `onCtaClicked` twice and expect a single event.

@@ -5,10 +5,14 @@
  * redirection events. It then attaches click listeners to four views and only after that has the
  * view model parse the arguments and push the result onto popupDataEvent, so AppModePopupBinder
  * receives the data once an observer exists. onCtaClicked returns an ENDPOINT action's payload to
- * the parent fragment manager as a fragment result and always dismisses the popup.
+ * the parent fragment manager as a fragment result and always dismisses the popup, even if the
+ * payload cannot be parsed. Whichever way the user closes the popup, by an action or by cancelling
+ * it, the reason is sent to the parent as a second fragment result, which a parent receives through
+ * setCloseListener.
  */
 package com.elsavo.app.v2.popup.appmodepopup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +23,8 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.ui.fragments.DispatchingClickListener
@@ -40,6 +46,12 @@
         @JvmField
         val TAG = HpAppModePopup::class.java.canonicalName
 
+        // The close report has a request key of its own, so that a parent listening for the
+        // endpoint result never receives a bundle without an endpoint entry.
+        private const val CLOSE_REQUEST_KEY = "hp_app_mode_popup_close_request_key"
+        private const val CLOSE_REASON_KEY = "hp_app_mode_popup_close_reason_key"
+        private const val CLOSE_ACTION_TYPE_KEY = "hp_app_mode_popup_close_action_type_key"
+
         /**
          * Turns 0–100 percentages into the 0–1 fractions ConstraintLayout guidelines take; for
          * example, top 25 and left 40 give 0.25 and 0.4, and a null ViewPercentage puts both
@@ -60,9 +72,62 @@
         /** [applyGuidelinePercents] under the name AppModePopupBinder positions its views by. */
         fun value(topGuideline: Guideline, startGuideline: Guideline, percentages: ViewPercentage?) =
             applyGuidelinePercents(topGuideline, startGuideline, percentages)
-    }
+
+        /**
+         * Calls [onClose] when the user closes a popup shown with [fragmentManager].
+         *
+         * Register before showing the popup, and again whenever [lifecycleOwner] is recreated. A
+         * closing that happens while the owner is not started is delivered once it starts. As with
+         * any fragment result, a second listener on the same manager replaces the first.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClose: (CloseEvent) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                // A result can outlive the process in saved state, so an unknown name is ignored.
+                val reasonName = result.getString(CLOSE_REASON_KEY)
+                val reason = CloseReason.values().firstOrNull { it.name == reasonName }
+                if (reason != null) {
+                    onClose(CloseEvent(reason, result.getString(CLOSE_ACTION_TYPE_KEY)))
+                }
+            }
+        }
+    }
+
+    // --- Close Report ---
+
+    /** The ways in which the user can close the popup. */
+    enum class CloseReason {
+        /** Back or a touch outside the dialog cancelled the popup. */
+        CANCELLED,
+
+        /** The click carried no action. */
+        NO_ACTION,
+
+        /** The click carried an action of a type other than ENDPOINT. */
+        OTHER_ACTION,
+
+        /** The click carried an ENDPOINT action, and the endpoint result was sent. */
+        ENDPOINT,
+
+        /** The click carried an ENDPOINT action whose payload could not be parsed; no endpoint result was sent. */
+        ENDPOINT_UNREADABLE
+    }
+
+    /**
+     * What a parent learns about a closing; [actionType] is the type of the chosen action, or null
+     * if there was no action.
+     */
+    data class CloseEvent(val reason: CloseReason, val actionType: String?)
 
     // --- Properties ---
+    // Set by the first closing, so that a second quick tap is not reported again.
+    private var closeReported = false
     lateinit var binding: PopupHpAppModeBinding
     lateinit var viewModel: HpAppModeVM
 
@@ -99,11 +164,20 @@
         initializeData()
     }
 
+    /**
+     * Runs when the dialog is cancelled, but not for dismiss() or when a rotation destroys the view,
+     * so a popup that is about to be recreated is not reported as closed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClose(CloseReason.CANCELLED, null)
+        super.onCancel(dialog)
+    }
+
     // --- Setup Methods ---
     private fun setupDialog() {
         // The window is nullable until the dialog is shown, hence the safe calls; a transparent
         // background, no dim and MATCH_PARENT leave the layout's own views to cover the screen,
-        // while outside touches and back cancel the dialog.
+        // while outside touches and back cancel the dialog, which onCancel reports to the parent.
         with(dialog) {
             this?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             this?.window?.setGravity(Gravity.CENTER)
@@ -209,24 +283,58 @@
     /** [onCtaClicked] under the name the popup's click dispatcher calls it by. */
     fun performAction(action: CTAAction?) = onCtaClicked(action)
 
-    // Hands an ENDPOINT action's payload back to the parent as a fragment result, then closes the popup
+    // Hands an ENDPOINT action's payload back to the parent as a fragment result, reports how the
+    // popup was closed, then closes it
     fun onCtaClicked(action: CTAAction?) {
-        // Only "ENDPOINT" actions produce a result; null actions and other types just close the
-        // popup.
-        if (action != null && action.actionType == "ENDPOINT") {
+        // Only "ENDPOINT" actions produce an endpoint result; null actions and other types are
+        // just reported.
+        val reason = when {
+            action == null -> CloseReason.NO_ACTION
+            action.actionType != "ENDPOINT" -> CloseReason.OTHER_ACTION
+            sendEndPointResult(action) -> CloseReason.ENDPOINT
+            else -> CloseReason.ENDPOINT_UNREADABLE
+        }
+        reportClose(reason, action?.actionType)
+        dismiss()
+    }
+
+    /**
+     * Sends the payload of an ENDPOINT action to the parent and returns true, or returns false
+     * without sending anything if the payload cannot be parsed. A null payload parses to null and
+     * is sent as such.
+     */
+    private fun sendEndPointResult(action: CTAAction): Boolean {
+        val endPointData = try {
             if (GsonHolder.gson == null) {
                 GsonHolder.gson = Gson()
             }
-            val endPointData = GsonHolder.gson!!.fromJson(action.actionData, EndPointData::class.java)
-            // The parent listens under this request key and reads the EndPointData parcelable from
-            // the bundle.
-            parentFragmentManager.setFragmentResult(
-                "hp_app_mode_popup_result_request_key",
-                Bundle().apply {
-                    putParcelable("hp_app_mode_popup_result_data_key", endPointData)
-                }
-            )
-        }
-        dismiss()
+            GsonHolder.gson!!.fromJson(action.actionData, EndPointData::class.java)
+        } catch (e: Exception) {
+            // The popup must still close, so the failure is printed rather than thrown.
+            e.printStackTrace()
+            return false
+        }
+        // The parent listens under this request key and reads the EndPointData parcelable from
+        // the bundle.
+        parentFragmentManager.setFragmentResult(
+            "hp_app_mode_popup_result_request_key",
+            Bundle().apply {
+                putParcelable("hp_app_mode_popup_result_data_key", endPointData)
+            }
+        )
+        return true
+    }
+
+    /** Tells the parent how the popup was closed; only the first call has an effect. */
+    private fun reportClose(reason: CloseReason, actionType: String?) {
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            Bundle().apply {
+                putString(CLOSE_REASON_KEY, reason.name)
+                putString(CLOSE_ACTION_TYPE_KEY, actionType)
+            }
+        )
     }
 }
